When the connection drops for a moment, or a paused live channel falls behind its live window, playback ends on the spot: listeners are told of an error and the player reads as stopped. Pressing play afterwards does nothing, so the viewer has to open the stream again.

Short network failures and a lost live position should mend themselves within a bounded number of tries. Meanwhile the player should read as buffering, and the screen should be able to tell that it is reconnecting. If it still fails, report the error as today, and let play start the stream again.

Today every playback error is final. `onPlayerErrorChanged` passes any non-null error straight to `onError` and then fires `onErrorStateChanged`, without looking at what kind of error it is. In media3 an error also drops the player to `STATE_IDLE`, and nothing in that callback prepares it again. A connection lost for two seconds is therefore treated exactly like a file that can never be decoded.

The second half of the problem is `play()`. It handles one special case, an ended item, and otherwise only calls `player.play()`. On an IDLE player that sets `playWhenReady`, which `load` has already set to true, and nothing is prepared. So after an error the most natural thing a viewer does has no effect, and only another `load` helps.

I want to sort errors by whether trying again can mend them. Three codes qualify: the failed network connection, the network timeout, and the position that has fallen behind the live window. The last is typical of a channel left paused for too long. Decoder failures, malformed streams and bad HTTP statuses stay out, because repeating those mostly delays a message the viewer needs. They are told at once, as today.

The obvious alternative is to let a listener do this: hear `onError`, then load the stream again. But `load` clears `firstFrameRendered`, fires `onReset` and `onStreamChanged`, and needs a start position from the caller, so a brief network loss would look like a new stream. By then every listener has also been told of an error. The adapter is the one place that can hold the error back before anyone hears of it, and preparing the same item again keeps the position the player already has.

The tries have to be bounded. I use waits of 1,000, 2,000, 4,000 and 8,000 ms, so there are at most four tries, with 15 seconds of waiting between them, before the error is told. The live window case does not wait, since time does not mend it: it moves to the default position, which is the live edge, and prepares at once. It still uses up one try, so a channel that keeps falling out of its window cannot loop for ever.

When to give the tries back matters as much as how many there are. Resetting on `STATE_READY` is tempting, but a stream that becomes ready and breaks a second later would then retry without end. I give them back only after 10,000 ms of uninterrupted playing, with a delayed runnable that is withdrawn whenever `onIsPlayingChanged` arrives and posted again when it says true. `load`, `stop` and an explicit `play()` after a failure also start from a full count.

During a wait the ExoPlayer really is IDLE, and several getters would give that away. `getState` would say Idle, `isBuffering` false and `isStopped` true, while the adapter fully intends to go on. I know that PlayerStateHolder copies `getState`, `isBuffering` and `hasError` into what the screen shows, so these answers must agree with each other. While a try is being waited for they read Buffering, true and false, and once the player prepares, its own state takes over.

`hasError` needs its own source for the same reason. It reads `player.playerError`, which is non-null during the wait even though nobody has been told. I keep the error that was actually announced in a field and answer from that. It also settles the clearing case: `prepare` makes the player report a null error, and if the error it clears was never announced, `onErrorStateChanged` stays quiet too. An announced error that is cleared still fires that event.

Take a film that loses its connection at 95,000 ms. Under the present lines, listeners get `onError`, `getState` gives Idle, `isStopped` gives true, and a later `play()` leaves it there. Under the new lines they get `onBufferingChanged`, `getState` gives Buffering and `hasError` false, and after 1,000 ms the item is prepared from 95,000 ms. If the network is back, the film plays on. If not, the next waits are 2,000, 4,000 and 8,000 ms, and the fifth error is announced just as the first one is now.

Now take a channel whose position has left the live window. At present that is an error and a stopped player. With the change the adapter seeks to the default position and prepares without delay, so the viewer is back at the live edge. The two cases also chain: a channel that loses its network for long enough may first retry at its old position, then meet the live window error, and recover from that within the same count.

The screen should be able to say that it is reconnecting instead of showing ordinary buffering, so I add `recovering`, a holder of the same make as `overlayRequested`. It turns true when an error is held back and false on READY or ENDED, on giving up, and on `load` or `stop`. Combined with the player being IDLE it also tells me that a try is being waited for, so I need no second flag that could drift out of step with it.

`stop()` needs care. If it arrives during a wait, the player is already IDLE and will report no change of state, yet listeners last read Buffering. So I withdraw the try first and fire `onBufferingChanged` myself in that case only. `load` also withdraws the try before the new item is set, otherwise an old runnable could act on the new stream. Pausing during a wait is harmless: the item is still prepared and simply stays paused.

One thing has to be checked outside this class. The service releases the player through `getPlayer()`, so a try waiting at that moment could still call `prepare` on a released player up to eight seconds later. Calling `stop()` before the release withdraws it; if the service does not probably do so already, that is a small follow-up there. I also only take on errors while a stream is loaded through `load`, so anything that drives the ExoPlayer directly keeps getting its errors at once.

Tests should use a controllable looper and pin down the following: a network error fires no `onError` and reads as buffering; the fifth in a row is announced once, with `hasError` true; a decoder error is announced immediately; becoming ready without ten seconds of playing does not refill the count; `stop()` during a wait leads to no later `prepare` and tells listeners; and `play()` after an announced error prepares the item, while `play()` after `stop()` does not.

@@ -24,9 +24,24 @@
  * is the stand-in the ExoPlayer is built with) and what the screen reads of it. Each change of the
  * ExoPlayer is told to the listeners, under whichever of the three listener names they were added
  * with (playback.PlayerAdapter.Listener; PlaybackView.Listener and Vb.B_2.b_2 are bridged to it),
- * and the position is told every second while playing.
+ * and the position is told every second while playing. The exception is an error that trying again
+ * may mend (a lost connection, a position behind the live window): the stream is picked up again
+ * first, reading as buffering meanwhile, and the error is told only when the tries run out.
  */
 class DefaultPlayerAdapter(private val player: ExoPlayer) : PlayerAdapter {
+    private companion object {
+        /**
+         * The wait (ms) before each try to pick a broken stream up again. Its size is the number
+         * of tries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000)
+
+        /**
+         * Playing for this long (ms) without a break gives all the tries back.
+         */
+        private const val SETTLED_AFTER_MS = 10_000L
+    }
+
     /**
      * Holds bridges too. As a copy-on-write list it lets fire iterate a snapshot, so a callback
      * may add or remove listeners mid-event.
@@ -69,6 +84,31 @@
     /** The item has ended and something plays next (PlayerController asks): the up-next overlay is asked for. */
     @JvmField
     val overlayRequested = Z.r0_2(false, Z.p1_2.a)
+
+    /** The stream broke off and is being picked up again: the screen can say so instead of plain buffering. */
+    @JvmField
+    val recovering = Z.r0_2(false, Z.p1_2.a)
+
+    /**
+     * Holds the error the listeners were told of. An error that is still being recovered from is
+     * not kept here, so hasError stays false until the tries run out.
+     */
+    private var failure: PlaybackException? = null
+    /**
+     * Counts the tries used up, and so is the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private var retries = 0
+
+    /**
+     * The try now waited for. Load, stop and play withdraw it.
+     */
+    private val retry = Runnable { prepareAgain() }
+
+    /**
+     * Runs after SETTLED_AFTER_MS of unbroken playing. Becoming READY is not enough to give the
+     * tries back, since a stream that breaks right after it would then be retried for ever.
+     */
+    private val settled = Runnable { retries = 0 }
 
     /**
      * Reposts itself every 1000 ms only while playing. After playing stops, the one run already
@@ -91,6 +131,11 @@
                 // Any state but ENDED withdraws the up-next request; for example, seeking back
                 // from the end leaves ENDED and clears it.
                 if (playbackState != Player.STATE_ENDED) overlayRequested.value = false
+                // The stream can be played again (or has played out), so the recovery is over.
+                // BUFFERING and IDLE are both part of it and leave it on.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    recovering.value = false
+                }
                 // One state change fans out to three events, since buffering, has-next and
                 // position may all read differently after it.
                 fire { it.onBufferingChanged(this@DefaultPlayerAdapter) }
@@ -106,6 +151,9 @@
                     handler.removeCallbacks(ticker)
                     handler.postDelayed(ticker, 1_000)
                 }
+                // Any break in playing starts the count towards settled from the beginning.
+                handler.removeCallbacks(settled)
+                if (isPlaying) handler.postDelayed(settled, SETTLED_AFTER_MS)
                 fire { it.onPlayingChanged(this@DefaultPlayerAdapter) }
             }
 
@@ -136,6 +184,12 @@
             }
 
             override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // An error taken on by recover is not told. When a later prepare clears it, there
+                // is nothing to take back from the listeners either.
+                if (error != null && recover(error)) return
+                if (error == null && failure == null) return
+                failure = error
+                recovering.value = false
                 // A new error is sent first. Clearing it (null) fires only onErrorStateChanged.
                 if (error != null) fire { it.onError(PlayerError(error.message, error)) }
                 fire { it.onErrorStateChanged(this@DefaultPlayerAdapter) }
@@ -168,7 +222,8 @@
     /** Plays a stream from a position (ms; null: its default, the live edge of a channel). */
     fun load(stream: Stream, startPosition: Long?) {
         // The stream and the flags are reset before the item is set, so nothing from the previous
-        // stream's frame or overlay carries over.
+        // stream's frame, overlay or recovery carries over.
+        endRecovery()
         this.stream = stream
         firstFrameRendered.value = false
         overlayRequested.value = false
@@ -183,8 +238,73 @@
         fire { it.onStreamChanged(this) }
     }
 
+    /**
+     * Takes an error on: books the next try and returns true. Returns false when the error has to
+     * be told, because trying again does not mend its kind or the tries are used up.
+     */
+    private fun recover(error: PlaybackException): Boolean {
+        // Without a stream from load there is nothing of ours to pick up again.
+        if (stream == null || !isRecoverable(error)) return false
+        val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return false
+        retries++
+        recovering.value = true
+        handler.removeCallbacks(retry)
+        // Waiting helps a connection, but not a position behind the live window: that one is
+        // mended by the jump in prepareAgain, so it is tried at once.
+        handler.postDelayed(retry, if (isBehindLiveWindow(error)) 0L else delay)
+        // From here on the getters read as buffering.
+        fire { it.onBufferingChanged(this) }
+        return true
+    }
+
+    /**
+     * Only the connection and the live window qualify; a stream that cannot be read or decoded
+     * fails the same way each time.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> isBehindLiveWindow(error)
+    }
+
+    private fun isBehindLiveWindow(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+    /**
+     * Prepares the failed item again at the position it broke off, or at its default position (the
+     * live edge) when the old one has left the live window.
+     */
+    private fun prepareAgain() {
+        handler.removeCallbacks(retry)
+        // The player keeps its error until prepare, so it can still be asked for here.
+        val error = player.playerError
+        if (error != null && isBehindLiveWindow(error)) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Withdraws a waiting try and gives all the tries back, for a stream that starts or goes.
+     */
+    private fun endRecovery() {
+        handler.removeCallbacks(retry)
+        handler.removeCallbacks(settled)
+        retries = 0
+        recovering.value = false
+    }
+
+    /**
+     * True between a held-back error and the next prepare. The player itself is IDLE then, which
+     * the state getters must not pass on as stopped.
+     */
+    private fun isWaitingToRetry(): Boolean = recovering.value && player.playbackState == Player.STATE_IDLE
+
     /** Stops and forgets the stream. */
     fun stop() {
+        // During a wait the player is IDLE already and will report no change of state, so the end
+        // of the buffering is told from here.
+        val waiting = isWaitingToRetry()
+        endRecovery()
+        if (waiting) fire { it.onBufferingChanged(this) }
         // After clearMediaItems the player is IDLE with no item, so isStopped becomes true and
         // hasNext false.
         player.stop()
@@ -255,7 +375,8 @@
         Player.STATE_BUFFERING -> playback.PlayerAdapter.State.Buffering
         Player.STATE_READY -> playback.PlayerAdapter.State.Ready
         Player.STATE_ENDED -> playback.PlayerAdapter.State.Ended
-        else -> playback.PlayerAdapter.State.Idle
+        // IDLE between two tries is a pause in loading, not the end of it.
+        else -> if (isWaitingToRetry()) playback.PlayerAdapter.State.Buffering else playback.PlayerAdapter.State.Idle
     }
 
     override fun getPosition(): Long = player.currentPosition
@@ -280,7 +401,7 @@
 
     override fun isSeekable(): Boolean = player.isCurrentMediaItemSeekable
 
-    override fun isBuffering(): Boolean = player.playbackState == Player.STATE_BUFFERING
+    override fun isBuffering(): Boolean = player.playbackState == Player.STATE_BUFFERING || isWaitingToRetry()
 
     override fun isPlaying(): Boolean = player.isPlaying
 
@@ -297,7 +418,10 @@
 
     override fun isLoading(): Boolean = player.isLoading
 
-    override fun hasError(): Boolean = player.playerError != null
+    /**
+     * Only an error the listeners were told of counts, not one that is being recovered from.
+     */
+    override fun hasError(): Boolean = failure != null
 
     override fun hasNext(): Boolean = player.hasNextMediaItem()
 
@@ -330,7 +454,7 @@
         bridges.remove(listener)?.let { removeListener(it) }
     }
 
-    override fun isStopped(): Boolean = player.playbackState == Player.STATE_IDLE
+    override fun isStopped(): Boolean = player.playbackState == Player.STATE_IDLE && !isWaitingToRetry()
 
     override fun isPaused(): Boolean = !player.playWhenReady
 
@@ -342,6 +466,13 @@
         // An ended item is first moved to its default position, so play starts it again instead of
         // leaving it ENDED.
         if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+        // A failed item leaves the player IDLE, where play alone does nothing: it is prepared
+        // again with all its tries. During a wait this makes the next try at once. After stop
+        // there is no stream, and play leaves the player as it is.
+        if (stream != null && (failure != null || isWaitingToRetry())) {
+            retries = 0
+            prepareAgain()
+        }
         player.play()
     }
 
